In the related-stocks list, a row can show an add button that belongs to another stock. Suspended rows never set the button, and a stock already in the watchlist is left unpainted once the stock count reaches 200, so recycled rows keep the old label and colours. An empty right-hand figure has the same flaw: its "--" can stay in the previous stock's colour. Every row should show its own state: grey "已添加" for an added stock, red "+自选" otherwise, suspended or not, and missing figures in the suspended grey. What tapping does must not change.

The adapter binds rows that the RecyclerView reuses, and the comment above the listeners already says so: a reused holder acts on its current item. That care is taken for taps but not for appearance. Anything a bind does not set on a text view stays as the previous stock left it, so a row can act for one stock while its button describes another.

The add button is the clearest case. During a bind, its label, text colour and background are set only inside the branch for live stocks. The suspended branch writes the price and the two figures and never touches the button. A suspended stock that lands on a recycled row therefore shows whatever that row showed before, and on a fresh row it shows whatever the layout provides.

There is a second hole inside the live branch. For a flag of "0" the red look is applied, but for "1" the grey look is applied only while getStocknum() is below 200. At 200 or more nothing happens, and the same goes for any flag that is neither "0" nor "1". In each of those cases the button again keeps a look that has nothing to do with the model.

The right-hand figure has a smaller version of the same fault. When getRight_txt() is empty, the row goes through DataHelper.setText with only the view and the "--" string. No colour is passed, so the helper probably leaves the text colour alone, and a dash can appear in the rise or fall colour of the last stock. The suspended branch already does better, because it sets the dash and its grey together.

A concrete pair shows it. Take a holder that has just shown a live stock with flag "0", so its button is red and reads "+自选". It is then reused for a suspended stock with flag "1". Under the present lines the price becomes "停牌", both figures become "--", and the button still offers "+自选" for a stock that is already added. With the new lines the same bind ends with the grey "已添加".

The second example is a live stock with flag "1" and a stock count of 200. The inner test, 200 < 200, is false, so today the button is skipped and a reused red button survives. At 199 the very same stock is painted grey. After the change both counts give the grey look, because the flag alone decides what the button says about the stock.

I considered keeping the count test and adding a branch for 200 and above, but I cannot find a meaning for that branch. The flag says the stock is in the watchlist, and the size of the watchlist does not make that less true. The count does matter at the moment of a tap, where it decides whether the button turns grey and the model is marked "1", so the test stays there exactly as it is.

For a flag that is neither value I want a definite look as well, otherwise the recycling fault survives in a corner. Red "+自选" is the sensible choice, since nothing says the stock has been added. Hiding the button would be the other option, but it would remove something from the row that people see today, and that goes further than the need. The tap logic for such a flag is left alone.

The button decision moves out of the status check and runs once for every non-null model, after the figures are filled. Copying the red and grey blocks into the suspended branch would also work, but the grey block already exists twice, once for binding and once for the tap. A third copy would invite the kind of drift that causes this fault in the first place.

So the looks themselves belong on the row holder, which owns the text views. It gets one way to show the button as addable, one to show it as added, one to show the row as suspended, and one to write a text in the placeholder grey. The holder is an inner class, so it can reach the adapter's context for colours. The tap listener uses the same added look, which keeps a freshly tapped button identical to one bound later.

The visible strings move to constants at the top of the class. The dash is needed by both the live and the suspended paths, and having the two button labels side by side makes it easy to see what the row can say. I keep them in the class instead of moving them to string resources, because that would need a resource file too, and the wording itself does not change.

For the empty right-hand figure I write the text directly on the view and set the grey next to it, as the suspended branch does for the same dash. The left figure and the price keep going through DataHelper.setNum, which is given a reference value to compare with. When a row goes back from suspended to live, those calls probably recolour the text, so the grey should not leak the other way; that is worth a look on a device.

Two things stay deliberately the same. In the tap listener, below 200 the button still turns grey and the flag still becomes "1"; at 200 or more neither happens, so a later bind of that model finds "0" and paints red, which matches. The add flow itself starts before that count check and is not affected. The suspended row's texts and grey are also the same as today, only written through one shared helper.

A test should bind one holder twice and look at the second result, since a fresh holder hides the fault. The useful cases are a live "0" row followed by a suspended "1" row, a red row followed by a live "1" row at a count of 200, a grey row followed by a suspended "0" row, and a row with a coloured right figure followed by one whose right text is empty. Each should assert text and colour together, and the tap should be pinned at 199 and 200 so its limit does not move.

@@ -4,6 +4,9 @@
  * through DataHelper, and any other status shows a suspended row. Tapping a row opens the stock
  * detail screen. Tapping the button starts the add flow and can flip the model's add_stock flag to
  * "1", so later binds show the stock as added.
+ *
+ * Rows are recycled, so every bind of a model sets the look of the add button, whatever the status,
+ * and writes each "--" placeholder together with its grey.
  */
 package com.sina.licaishi.ui.adapter;
 
@@ -25,6 +28,15 @@
 import java.util.List;
 
 public class AboutStockAdapter extends RecyclerView.Adapter<AboutStockAdapter.ViewHolder> {
+    /** Button label for a stock that can still be added to the watchlist. */
+    private static final String LABEL_ADD = "+自选";
+    /** Button label for a stock that is already in the watchlist. */
+    private static final String LABEL_ADDED = "已添加";
+    /** Shown in place of the price when the stock is suspended. */
+    private static final String LABEL_SUSPENDED = "停牌";
+    /** Shown in place of a figure that is missing. */
+    private static final String NO_FIGURE = "--";
+
     /**
      * Held by reference: the adapter reads this list and changes its models' add_stock flags in
      * place.
@@ -60,36 +72,18 @@
                 DataHelper.setNum(holder.stock_price, model.getPrice(), model.getPrice_zuo().doubleValue(), true);
                 DataHelper.setNum(holder.left_stock, model.getLeft_txt(), 0, true);
                 if (TextUtils.isEmpty(model.getRight_txt())) {
-                    DataHelper.setText(holder.right_stock, "--");
+                    holder.showGreyText(holder.right_stock, NO_FIGURE);
                 } else {
                     DataHelper.setRate(holder.right_stock, model.getRight_txt(), 0, true);
                 }
-
-                // add_stock "0" gives the red add button. For "1", the grey added look is applied
-                // only while getStocknum() is below 200. Otherwise, and for any other value, the
-                // button is left as is.
-                if ("0".equals(model.getAdd_stock())) {
-                    holder.about_add_stock.setText("+自选");
-                    holder.about_add_stock.setTextColor(mcontext.getResources().getColor(R.color.lcs_red));
-                    holder.about_add_stock.setBackgroundResource(R.drawable.addstock_bg);
-                } else if ("1".equals(model.getAdd_stock())) {
-                    if (model.getStocknum() < 200) {
-                        holder.about_add_stock.setText("已添加");
-                        holder.about_add_stock.setTextColor(mcontext.getResources().getColor(R.color.lcs_gray_B));
-                        holder.about_add_stock.setBackgroundResource(R.drawable.addstock_grey_bg);
-                    }
-                }
             } else {
-
                 // Any status other than "00" shows the suspended label and dashes, all in the same
                 // grey.
-                holder.stock_price.setText("停牌");
-                holder.left_stock.setText("--");
-                holder.right_stock.setText("--");
-                holder.stock_price.setTextColor(mcontext.getResources().getColor(R.color.color_778595));
-                holder.left_stock.setTextColor(mcontext.getResources().getColor(R.color.color_778595));
-                holder.right_stock.setTextColor(mcontext.getResources().getColor(R.color.color_778595));
+                holder.showSuspended();
             }
+
+            // Done outside the status check, so a suspended row gets its own button look as well.
+            bindAddButton(holder, model);
 
             // Both listeners are created on every bind and capture this row's model, so a reused
             // holder acts on its current item.
@@ -114,9 +108,7 @@
 
                         ModuleProtocolUtils.getCommonModuleProtocol(mcontext).turntoAddCustomChooseActivity(mcontext, model.getSymbol(), model.getName(), true);
                         if (model.getStocknum() < 200) {
-                            holder.about_add_stock.setText("已添加");
-                            holder.about_add_stock.setTextColor(mcontext.getResources().getColor(R.color.lcs_gray_B));
-                            holder.about_add_stock.setBackgroundResource(R.drawable.addstock_grey_bg);
+                            holder.showAddedButton();
                             model.setAdd_stock("1");
                         }
                     } else if ("1".equals(model.getAdd_stock())) {
@@ -129,6 +121,20 @@
         }
     }
 
+
+    /**
+     * Gives the add button the look that matches the model's add_stock flag: the added look for
+     * "1", and the add look for "0" and any other value. One of the two is always applied, so
+     * nothing is left over from the stock the row showed before. getStocknum() plays no part here;
+     * it only matters when the button is tapped.
+     */
+    private void bindAddButton(ViewHolder holder, AboutModel model) {
+        if ("1".equals(model.getAdd_stock())) {
+            holder.showAddedButton();
+        } else {
+            holder.showAddButton();
+        }
+    }
 
     /**
      * Drops the first two characters, so "ab1234" becomes "1234". Null or empty input is returned
@@ -150,7 +156,9 @@
 
 
     /**
-     * Holds the six text views of one row so binding avoids repeated findViewById calls.
+     * Holds the six text views of one row so binding avoids repeated findViewById calls, and
+     * paints the fixed looks of the row: the two button states, the suspended figures and the grey
+     * placeholder text.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView stock_price, left_stock, right_stock, about_stock_name, about_stock_number, about_add_stock;
@@ -165,6 +173,46 @@
             about_stock_number = (TextView) view.findViewById(R.id.about_stock_number);
 
         }
+
+        /**
+         * Shows the red button for a stock that is not marked as added.
+         */
+        void showAddButton() {
+            paintAddButton(LABEL_ADD, R.color.lcs_red, R.drawable.addstock_bg);
+        }
+
+        /**
+         * Shows the grey button for a stock that is already added.
+         */
+        void showAddedButton() {
+            paintAddButton(LABEL_ADDED, R.color.lcs_gray_B, R.drawable.addstock_grey_bg);
+        }
+
+        /**
+         * Sets label, text color and background together, so no part of an older look remains.
+         */
+        private void paintAddButton(String label, int colorRes, int backgroundRes) {
+            about_add_stock.setText(label);
+            about_add_stock.setTextColor(mcontext.getResources().getColor(colorRes));
+            about_add_stock.setBackgroundResource(backgroundRes);
+        }
+
+        /**
+         * Shows the suspended label as the price and a dash for both figures.
+         */
+        void showSuspended() {
+            showGreyText(stock_price, LABEL_SUSPENDED);
+            showGreyText(left_stock, NO_FIGURE);
+            showGreyText(right_stock, NO_FIGURE);
+        }
+
+        /**
+         * Writes a text that carries no rise or fall, in the neutral grey.
+         */
+        void showGreyText(TextView view, String text) {
+            view.setText(text);
+            view.setTextColor(mcontext.getResources().getColor(R.color.color_778595));
+        }
     }
 
 
